The RMI test sets the process-wide `java.rmi.server.hostname` property to the loopback address and never puts it back. Every test that runs after it in the same JVM sees that value, whatever it was before. The property is also set before the proxy is created and outside the `try`. If creating the component or its proxy fails, the clean-up never runs. The test should leave the property exactly as it found it: unset if it was unset, otherwise its earlier value. That should hold on every path, and a case should check it.

Right now the remote test's first action is `System.setProperty("java.rmi.server.hostname", "127.0.0.1")`. Next it creates the proxy with `RemoteProxy.newProxyFor(new SellaBexComponent(), SellaBexComponentRemote.class, true)`, and only then does it open the `try` whose `finally` unexports the proxy. That `finally` covers the proxy and nothing else. The property stays at "127.0.0.1" for the rest of the JVM's life. The file's header comment describes this test as exporting a proxy and unexporting it in finally, and it says nothing about the property because nothing puts it back.

That is a real leak of global state, and it is the same kind of leak the main test already guards against. The main test saves `System.out`, swaps in a buffer, and restores the original in `finally`, so that a failure cannot affect later tests. The remote test should treat the hostname property the same way. Take the property unset before the test: afterwards `System.getProperty("java.rmi.server.hostname")` returns "127.0.0.1" instead of null. Take it set to "localhost" by the build: afterwards it still reads "127.0.0.1". Any later test that exports an object, or depends on the configured host, silently gets the loopback address.

There is a second hole in the ordering. The property is set before the component and proxy exist, and both are created outside the `try`. If the component constructor or `newProxyFor` throws an `MWException`, the test fails with the property already changed, and no `finally` puts it back. So the fix has two parts: save the old value first, and move the proxy creation inside the `try`.

I'll read the old value with `System.getProperty` before setting the new one, and hold the proxy in a variable that starts as null and is assigned inside the `try`. The `finally` then unexports only when the proxy is non-null. Otherwise a failed creation would pass null to `UnicastRemoteObject.unexportObject` and hide the real error behind a `NullPointerException`. The unexport also goes in its own inner `try`, with the property restore in the inner `finally`. `unexportObject` can throw, for example `NoSuchObjectException`, and that must not skip the restore.

Restoring needs care because `System.setProperty` rejects a null value. When the property was unset, the correct restore is `System.clearProperty`, not setting it back. I'll put that branch in a small private helper so the remote test and the new check share it. I'll also give the property name a single constant. The name appears in the test, the restore and the new case, and a typo in any one of them would make a restore quietly act on the wrong key.

I considered a JUnit rule, or saving and restoring all system properties around each test. Nothing else in the file touches system properties, though, and the file already handles `System.out` by hand with save and `finally`. A local save and restore fits the file's style and keeps the fix where the mutation happens. A blanket snapshot of `System.getProperties()` would also be wrong here. `TemporaryFolder` and the RMI runtime may read properties while the test runs, and replacing the whole table is a much larger intervention than this one key needs.

The stub's behaviour does not change. The property is still set to "127.0.0.1" before the proxy is exported, so the comment about the stub pointing at the loopback address stays true. The two assertions inside the `try` are kept unchanged: the `{"a", 2.5}` round trip and the `RemoteException` for eight inputs. The `stub` variable is still declared once inside the `try`, so the lambda passed to `assertThrows` can still capture it. `proxy` is no longer effectively final, but it is not captured by any lambda. It is only passed to `RemoteObject.toStub` and to the unexport.

To pin the fix down, I'll add a case that calls `remoteStubCallsTheComponent()` directly twice. The first run starts with the property cleared and then asserts it is null afterwards. The second starts with the property set to "localhost" and asserts it still reads "localhost" afterwards. With the current lines, the first assertion would get "127.0.0.1" instead of null. The new case saves and restores the property itself, through the same helper, so that it does not cause the leak it checks for. Exporting and force-unexporting a proxy twice in one JVM should be fine, since each run creates a fresh component and proxy.

One edge remains. A stub created while the property held "127.0.0.1" keeps that host after the restore, because the host is written into the stub when it is exported. That doesn't matter here: the stub is only used inside the `try`, before the restore.

The header comment has to change with the test. It should say that the remote test sets the hostname property and puts it back as it found it, next to unexporting the proxy. Otherwise it would describe only half of what the `finally` now does. No test loses a check, and no signature anything else might depend on changes. The helper and the constant are private to the test class.

@@ -2,7 +2,8 @@
  * Tests SellaBexComponent's three calling forms, its argument limits, its archive lookup from a
  * folder or from options, its main method, its disposal and its use through an RMI stub. Each test
  * builds its own components. The main test redirects System.out and restores it, and the remote
- * test exports a proxy and unexports it in finally.
+ * test sets the RMI hostname property and exports a proxy, then in finally unexports the proxy and
+ * puts the property back as it found it, cleared if it was unset before.
  */
 package sellaBex;
 
@@ -30,6 +31,9 @@
 public class SellaBexComponentTest {
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    // The system property that sets the host written into exported RMI stubs.
+    private static final String HOSTNAME = "java.rmi.server.hostname";
 
     @Test
     public void callsInAllThreeFormsReturnTheInputs() throws Exception {
@@ -108,11 +112,32 @@
     }
 
     @Test
+    public void remoteTestPutsTheHostnameBack() throws Exception {
+        String hostname = System.getProperty(HOSTNAME);
+        try {
+            // Runs the remote test once with the property unset and once with another value, and
+            // checks that each time the property is left exactly as it was found.
+            System.clearProperty(HOSTNAME);
+            remoteStubCallsTheComponent();
+            assertNull(System.getProperty(HOSTNAME));
+            System.setProperty(HOSTNAME, "localhost");
+            remoteStubCallsTheComponent();
+            assertEquals("localhost", System.getProperty(HOSTNAME));
+        } finally {
+            restoreProperty(HOSTNAME, hostname);
+        }
+    }
+
+    @Test
     public void remoteStubCallsTheComponent() throws Exception {
+        // The hostname property is process-wide, so the value found here is put back in finally
+        // rather than left in place for every later test in the same JVM.
+        String hostname = System.getProperty(HOSTNAME);
         // Set before the proxy is exported, so its stub points at the loopback address.
-        System.setProperty("java.rmi.server.hostname", "127.0.0.1");
-        Remote proxy = RemoteProxy.newProxyFor(new SellaBexComponent(), SellaBexComponentRemote.class, true);
+        System.setProperty(HOSTNAME, "127.0.0.1");
+        Remote proxy = null;
         try {
+            proxy = RemoteProxy.newProxyFor(new SellaBexComponent(), SellaBexComponentRemote.class, true);
             // toStub returns the exported stub, so calls are marshalled through RMI without a
             // registry.
             SellaBexComponentRemote stub = (SellaBexComponentRemote) RemoteObject.toStub(proxy);
@@ -120,7 +145,25 @@
             // The component's MWException reaches the stub's caller wrapped as a RemoteException.
             assertThrows(RemoteException.class, () -> stub.sellaBex(1, 1, 2, 3, 4, 5, 6, 7, 8));
         } finally {
-            UnicastRemoteObject.unexportObject(proxy, true);
+            try {
+                // Null when the component or its proxy could not be created, in which case there
+                // is nothing to unexport.
+                if (proxy != null) {
+                    UnicastRemoteObject.unexportObject(proxy, true);
+                }
+            } finally {
+                restoreProperty(HOSTNAME, hostname);
+            }
+        }
+    }
+
+    // Puts a system property back as it was, clearing it when it was unset before, since
+    // setProperty does not accept a null value.
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
         }
     }
 }
